The coupon detail screen can show broken text when the server sends a coupon_info object that leaves some keys out or sends them as empty strings. Today, the built-in defaults for price, time, ID and description apply in only two cases: when coupon_info is missing entirely, or when one of its keys is JSON null. In every other case the field becomes an empty string, so the user sees labels such as "满￥可使用" or an empty description. Each coupon field should fall back to its default whenever its value is missing, null or empty. The nine top-level fields should behave exactly as they do now.

The response class reads nine top-level strings from contentJson and then builds a CouponInfoBean from the nested coupon_info object. Each read has the same shape: call optString, compare the result with the text "null", and replace it with a fallback. For the top-level fields the fallback is "". For the bean it is "0" for the prices, times and ym_id, and "【全场】通用" for desc. This pattern repeats fifteen times, in two places, with the bean's defaults written once in the field initialisers and again inside paseJson.

The weakness is in what this pattern catches. With org.json, optString returns "null" for a JSON null, so the comparison handles that case. But for a key that is simply absent, optString returns "", and the comparison lets that through. The existing comment on the bean's fields already admits this: the defaults survive only when coupon_info is missing entirely. Once the object exists, a missing key is overwritten with "". An explicitly empty string in the payload gets through unchanged in the same way.

That matters because of how the detail activity uses these fields. It builds text such as "满￥" + full_price + "可使用", "￥" + reduce_price, "券ID：" + ym_id, and sets desc directly on a TextView. A partial coupon_info object therefore produces a dangling currency sign or a blank description. The defaults were clearly written to prevent exactly that, and yet they do not apply in the case most likely to happen with a partial payload.

I want a single lookup that answers one question: is there a usable value under this key? If there is not, it returns the caller's fallback. "Not usable" should mean four things: the key has no mapping, the mapping is JSON null, the value is the literal text "null" (which the current comparison also treats as null, and I keep that), or the value is an empty string. JSONObject.isNull already covers the first two cases, because on Android it returns true when the key is absent or holds NULL. After that check, optString gives the text, and the remaining two conditions are a length test and the existing equality test.

I put this lookup in the outer class as a private static helper, optText, taking the JSONObject, the key and the fallback. CouponInfoBean is a static nested class, so it can call the helper without qualification. That lets both parseCustom and paseJson shrink to one line per field, and it removes the hand-copied null checks, which are easy to get subtly wrong when a field is added.

The top-level fields must not change behaviour, and with a fallback of "" they do not. A missing key gave "" before and gives "" now. A JSON null gave "" before via the comparison and gives "" now via isNull. An empty string stays "". A real value passes through untouched. Every one of the nine fields keeps its current results, so the status check against "0", the shop name and logo, and the qrcode URI all see what they see today.

For the bean the behaviour does change, and that change is the purpose of the work. A key that is missing or empty now yields the default, not "". A key holding a real value, including a number such as 100, which optString renders as "100", is unaffected. When coupon_info itself is missing, or is not an object, optJSONObject returns null, paseJson returns at once, and the field initialisers supply the same defaults as before. The comment in parseCustom about creating the bean even when coupon_info is absent stays accurate.

To stop the defaults drifting apart, I introduce two private constants in CouponInfoBean, DEFAULT_AMOUNT holding "0" and DEFAULT_DESC holding "【全场】通用". I use them both in the field initialisers and as the fallbacks in paseJson. The values are exactly the ones already written, so the constructor, the parcel and the screens keep the same text. Keeping the constants private avoids widening the class's public surface. The public fields remain the only interface callers use.

The Parcelable side is untouched. The parcel constructor and writeToParcel still read and write the same six strings in the same order. Since none of the fields can become null through parsing, readString returns the same non-null values it does today. describeContents and CREATOR need no change.

I considered a narrower fix: adding a length check next to each existing "null" comparison. That would still leave the missing-key case relying on optString's "" return, it would double the repetition, and it would leave the defaults duplicated. I also considered trimming whitespace before testing for emptiness. I leave that out, because a whitespace-only value has never been treated as absent here, and folding it in would change the top-level fields too, which the task does not ask for.

Here is a first example. Take coupon_info as {"full_price":"100","reduce_price":""}. Today full_price is "100", reduce_price is "", start_time, end_time and ym_id are "" because their keys are absent, and desc is "". The screen shows "满￥100可使用", "￥", "券ID：" and an empty description. Under the new lookup, full_price stays "100", reduce_price becomes "0", start_time, end_time and ym_id become "0", and desc becomes "【全场】通用".

A second example shows the top level is stable. Take content {"id":null,"status":"0","shop_name":""} with no coupon_info key. Today id is "", status is "0", shop_name is "", the other six strings are "", and the bean keeps all its defaults. The new code gives exactly the same values: isNull catches id and the six absent keys, shop_name is empty and falls back to "", and status passes through.

The header comment and the comment on the bean's defaults both describe the old rule, so both have to be rewritten. The header should say that each top-level field turns missing or null into "". It should also say that each coupon field falls back to its own default when missing, null or empty. The field comment no longer needs to explain the surprising overwrite, because it no longer happens.

A test should pin down three things. First, a coupon_info with only some keys gives the defaults for the rest. Second, an empty string and an explicit JSON null both give the default. Third, a present non-empty value, including a numeric one, is kept as its string form. On the top level, a test should check that missing, null and empty all give "" and that real values are kept, so the status comparison in the detail screen keeps working. A parcel round trip after parsing a partial coupon_info should return the same six values, which confirms the order is still intact.

@@ -1,7 +1,8 @@
 /*
- * Parses one coupon's details: nine string fields from the content object, each turned from JSON
- * null into "", and a nested CouponInfoBean built from coupon_info. CouponInfoBean carries the
- * coupon's price, time and description strings, each with a non-empty default. It implements
+ * Parses one coupon's details: nine string fields from the content object, each turned from a
+ * missing key or JSON null into "", and a nested CouponInfoBean built from coupon_info.
+ * CouponInfoBean carries the coupon's price, time and description strings, each with a non-empty
+ * default that applies whenever its key is missing, null or empty. It implements
  * Parcelable so it can be passed between Android components. Its parcel constructor and
  * writeToParcel must read and write the six strings in the same order.
  */
@@ -31,61 +32,53 @@
 			return;
 		}
 		JSONObject obj = contentJson;
-		id = obj.optString("id");
-		if ("null".equals(id)) {
-			id = "";
-		}
-		user_id = obj.optString("user_id");
-		if ("null".equals(user_id)) {
-			user_id = "";
-		}
-		shop_id = obj.optString("shop_id");
-		if ("null".equals(shop_id)) {
-			shop_id = "";
-		}
-		coupon_id = obj.optString("coupon_id");
-		if ("null".equals(coupon_id)) {
-			coupon_id = "";
-		}
-		qrcode = obj.optString("qrcode");
-		if ("null".equals(qrcode)) {
-			qrcode = "";
-		}
-		status = obj.optString("status");
-		if ("null".equals(status)) {
-			status = "";
-		}
-		createtime = obj.optString("createtime");
-		if ("null".equals(createtime)) {
-			createtime = "";
-		}
-		shop_name = obj.optString("shop_name");
-		if ("null".equals(shop_name)) {
-			shop_name = "";
-		}
-		shop_logo = obj.optString("shop_logo");
-		if ("null".equals(shop_logo)) {
-			shop_logo = "";
-		}
+		id = optText(obj, "id", "");
+		user_id = optText(obj, "user_id", "");
+		shop_id = optText(obj, "shop_id", "");
+		coupon_id = optText(obj, "coupon_id", "");
+		qrcode = optText(obj, "qrcode", "");
+		status = optText(obj, "status", "");
+		createtime = optText(obj, "createtime", "");
+		shop_name = optText(obj, "shop_name", "");
+		shop_logo = optText(obj, "shop_logo", "");
 		// Created even when coupon_info is absent. In that case its paseJson returns at once and
 		// the bean keeps its field defaults.
 		coupon_info=new CouponInfoBean();
 		coupon_info.paseJson(obj.optJSONObject("coupon_info"));
 	}
 
+	/**
+	 * Returns the string stored under key, or fallback when there is no usable value: the key is
+	 * missing, holds JSON null, holds the text "null", or holds an empty string. Numbers and other
+	 * non-string values come back in their string form.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String value = json.optString(key);
+		if (value.length() == 0 || "null".equals(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public static class CouponInfoBean implements Parcelable {
 
+		private static final String DEFAULT_AMOUNT = "0";
+		private static final String DEFAULT_DESC = "【全场】通用";
+
 		/**
-		 * These defaults survive only when coupon_info is missing entirely. Once that object
-		 * exists, a missing key is overwritten with "" by optString, and only a JSON null restores
-		 * the default.
+		 * These defaults apply when coupon_info is missing entirely, and also for each key of
+		 * coupon_info that is missing, holds JSON null or the text "null", or holds an empty
+		 * string.
 		 */
-		public String full_price = "0";
-		public String reduce_price = "0";
-		public String start_time = "0";
-		public String end_time = "0";
-		public String ym_id = "0";
-		public String desc = "【全场】通用";
+		public String full_price = DEFAULT_AMOUNT;
+		public String reduce_price = DEFAULT_AMOUNT;
+		public String start_time = DEFAULT_AMOUNT;
+		public String end_time = DEFAULT_AMOUNT;
+		public String ym_id = DEFAULT_AMOUNT;
+		public String desc = DEFAULT_DESC;
 
 		public CouponInfoBean() {
 		}
@@ -108,30 +101,12 @@
 			if (json == null) {
 				return;
 			}
-			full_price = json.optString("full_price");
-			if ("null".equals(full_price)) {
-				full_price = "0";
-			}
-			reduce_price = json.optString("reduce_price");
-			if ("null".equals(reduce_price)) {
-				reduce_price = "0";
-			}
-			start_time = json.optString("start_time");
-			if ("null".equals(start_time)) {
-				start_time = "0";
-			}
-			end_time = json.optString("end_time");
-			if ("null".equals(end_time)) {
-				end_time = "0";
-			}
-			ym_id = json.optString("ym_id");
-			if ("null".equals(ym_id)) {
-				ym_id = "0";
-			}
-			desc = json.optString("desc");
-			if ("null".equals(desc)) {
-				desc = "【全场】通用";
-			}
+			full_price = optText(json, "full_price", DEFAULT_AMOUNT);
+			reduce_price = optText(json, "reduce_price", DEFAULT_AMOUNT);
+			start_time = optText(json, "start_time", DEFAULT_AMOUNT);
+			end_time = optText(json, "end_time", DEFAULT_AMOUNT);
+			ym_id = optText(json, "ym_id", DEFAULT_AMOUNT);
+			desc = optText(json, "desc", DEFAULT_DESC);
 		}
 
 		@Override
